A news id or show-card id can be lost in the message bus. If a second id is posted before the first one is consumed, the first is overwritten, and consuming the second reports that nothing is pending although the first was never handled. Every posted id should stay pending until it is consumed itself. The most recent post must still become the current value at once, and consuming it should bring back the latest id still waiting, or null if there is none. Posting an id that is already pending must not make it come up twice.

The news and show-card channels each keep exactly one Long? in a MutableStateFlow. postNewsId assigns the new id to newsIdState, and postShowCardId does the same with showCardIdState. The assignment does not look at what was there before, so an id that is still waiting is replaced and nothing else in these lines remembers it. The comment on newsIdState says that null means no id is pending, and that promise is what breaks.

Take postNewsId(1), then postNewsId(2), with no consume in between. Under the present lines newsIdState goes from null to 1 to 2. consumeNewsId(2) then finds 2 as the current value and sets null. The state now claims that nothing is pending, yet id 1 was never consumed. A collector that starts late, or that is slow enough for StateFlow to conflate the two values, never sees 1 at all.

The consume side is already careful in the opposite case. If 1 is being handled when 2 arrives, consumeNewsId(1) calls compareAndSet(1, null), which fails because the value is 2, so 2 survives. That guard protects the newer id from a late consume, but nothing protects the older id from a newer post. The guarantee I want is symmetrical: only consuming an id removes that id.

The missing piece is a record of the ids that have been posted and not consumed. I put it in a small private nested class, PendingIds, which holds a list in posting order and publishes the last entry in the MutableStateFlow it is given. Both channels have the same semantics, so one class with two instances is better than two copies of the list handling. The two state properties stay as they are, so the read-only views built on them need no change.

I considered the opposite order, where the oldest id stays current until it is consumed. That would change what a caller reads right after posting: with 1 pending, posting 2 would still show 1, and an id that some screen never consumes would block every later one. Today a post becomes the current value immediately, and I want to keep that. A SharedFlow with a buffer would not fit either, because showCardIdFlow is declared as StateFlow<Long?> and its consumers need a current value.

With the new lines, the same sequence gives 1, then 2, and the list holds 1 and 2. consumeNewsId(2) removes 2 and publishes the last remaining id, so the value becomes 1. consumeNewsId(1) then empties the list, and lastOrNull yields null. If 1 is consumed first while 2 is current, the list shrinks to 2 and the state is set to 2 again, which emits nothing because the value is equal. The old guard is therefore preserved by the new logic.

Repeated ids need a decision. If 1 is posted, then 2, then 1 again, the value today is 1 after the last post, and it should remain so. Appending blindly would leave 1 in the list twice, and a single consume would bring it up a second time. post therefore removes the id before adding it, which leaves 2 and 1 in that order, and consumeNewsId(1) returns to 2. Consuming an id that is not pending removes nothing and leaves the state alone, just as the failed compareAndSet does now.

Threading matters more than before. A single assignment or compareAndSet on a MutableStateFlow is atomic by itself, but a list and a state that must agree are not. Posts probably arrive from push handling on a background thread while consumes come from the UI, so both methods are marked @Synchronized. Each of them updates the list before it publishes the value. A collector that runs inline and consumes at once therefore re-enters the lock on the same thread and finds the list already correct.

There is one consequence for consumers. Code that reads an id, decides to ignore it and never consumes it will see that id again after a newer one is consumed. That follows from the meaning of pending, but it still has to be checked that the collectors consume every id they deal with. An id that is never consumed also stays in the list for the lifetime of the bus, which costs one Long per distinct id.

The constructor and the public methods keep their signatures, so existing code such as the tests that build MessageBusImpl(false, logger) and post a single id still compiles and reads the same value. New tests should cover both channels with two posts followed by consuming the newer id, then the older one, expecting the older id and then null. They should also pin down consuming the older id first, posting a pending id again, and consuming an unknown id without effect.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Null means no id is pending; consumeNewsId clears it once the posted id has been handled.
+     * Null means no id is pending. Otherwise this is the latest posted id that has not been
+     * consumed; once consumeNewsId removes it, the latest one still waiting takes its place.
      */
     private val newsIdState = MutableStateFlow<Long?>(null)
+    private val pendingNewsIds = PendingIds(newsIdState)
     /**
      * Each read of this property wraps the same state in a new read-only view.
      */
@@ -55,28 +57,29 @@
         get() = newsIdState.asStateFlow()
     override fun postNewsId(id: Long) {
         logger.log("newsId post: $id")
-        newsIdState.value = id
+        pendingNewsIds.post(id)
     }
 
     override fun consumeNewsId(id: Long) {
         logger.log("newsId consumed: $id")
-        // Cleared only while the consumed id is still the current one
-        newsIdState.compareAndSet(id, null)
+        // Removes only the consumed id, any other posted id stays pending
+        pendingNewsIds.consume(id)
     }
 
     // Show Card
     private val showCardIdState = MutableStateFlow<Long?>(null)
+    private val pendingShowCardIds = PendingIds(showCardIdState)
     override val showCardIdFlow: StateFlow<Long?>
         get() = showCardIdState.asStateFlow()
     override fun postShowCardId(id: Long) {
         logger.log("showCardId post: $id")
-        showCardIdState.value = id
+        pendingShowCardIds.post(id)
     }
 
     override fun consumeShowCardId(id: Long) {
         logger.log("showCardId consumed: $id")
-        // Cleared only while the consumed id is still the current one
-        showCardIdState.compareAndSet(id, null)
+        // Removes only the consumed id, any other posted id stays pending
+        pendingShowCardIds.consume(id)
     }
 
     private val openSubscriptionsState = MutableStateFlow(false)
@@ -109,4 +112,37 @@
         bannerResIdState.value = bannerResId
     }
 
+    /**
+     * Posted ids that have not been consumed yet, in posting order. The last of them is published
+     * in [state], so a new post takes over at once and the older ids come back after it.
+     *
+     * The list and the state change under one lock, because posts and consumes may come from
+     * different threads.
+     */
+    private class PendingIds(private val state: MutableStateFlow<Long?>) {
+        private val ids = mutableListOf<Long>()
+
+        /**
+         * Makes [id] the current one. An id that is already pending moves to the end instead of
+         * being kept twice, so a single consume is enough for it.
+         */
+        @Synchronized
+        fun post(id: Long) {
+            ids.remove(id)
+            ids.add(id)
+            state.value = id
+        }
+
+        /**
+         * Drops [id], whether or not it is the current one, and publishes the latest id that is
+         * left, or null. An id that is not pending changes nothing.
+         */
+        @Synchronized
+        fun consume(id: Long) {
+            if (ids.remove(id)) {
+                state.value = ids.lastOrNull()
+            }
+        }
+    }
+
 }
